The avatar screen closes as soon as the user confirms the change. It does not wait for the server, so a failed save leaves the user elsewhere with only an error toast, and they have to come back and pick the image again. The confirmation popup also opens when no new image has been chosen, and confirming then sends an update with no photo. Repeated confirmations can start several requests at once.

Saving should only be offered once a new image has been picked. The screen should stay open until the server replies, so a failed save can be retried. A picked but unsaved image should survive the activity being recreated.

Today the "xiugai" label always builds and shows the confirmation popup, whatever the state of the screen. The popup's confirm button calls getFromServer() and then finish() straight away. The nearby comment already admits that the post is asynchronous and that finish() does not wait for the reply. getFromServer() puts the "id" extra and the url field into a JSON body and posts it with xUtils. On success it opens XiangxiziliaoActivity or GerenxinxiActivity depending on the "tag" extra. On error it only shows a toast through the application context, and the comment there explains that choice with the fact that the activity has already finished.

This causes three related problems. First, url is only set by MyReceiver when an "account_active" broadcast arrives. Until then it is null, and the comment in getFromServer() notes that org.json drops a key whose value is null. If the user opens this screen from GerenxinxiActivity or XiangxiziliaoActivity and taps "xiugai" without choosing a picture, the popup asks "你确定要修改吗？". Confirming sends a body with only the id, closes the screen and, if the server accepts it, moves on as though the avatar had changed. Second, when the request fails the screen is already gone. The chosen url lived in a field of the finished activity, so it is lost, and retrying means opening the screen again and going through SelectImgWayActivity again. Third, nothing stops a second confirmation from starting a second request. The popup is rebuilt on every tap, so each one gets its own confirm listener.

There is also a quieter gap. The picked url is only held in a field. If the activity is recreated, for example on rotation, onCreate binds the original "url" extra again, and the picked image vanishes from the avatar and from the next save. With a guard that refuses to save without a picked image, losing that field would also make the guard refuse the save, so it matters more once the guard exists.

What I want is one small piece of save state in this activity. A save is offered only when there is a picked image. A save in progress blocks another one. The screen closes only after a successful reply, and the picked image is kept across recreation.

For the guard I check url == null at the top of the "xiugai" click handler. When there is no image I show a short toast, "请先选择新头像", and return before initPopuptWindow1() builds anything. I considered disabling the "xiugai" label until the receiver fires instead. That would need the receiver to touch the view and would still need restoring after recreation. A toast also tells the user what to do, which a silently dead label does not. Putting the check before the popup is built means the window is not dimmed for a popup that never shows.

For the in-flight state I add a boolean field, saving. getFromServer() sets it to true just before x.http().post(...). The onFinished callback sets it back to false, and xUtils calls onFinished after success, error and cancellation alike, so one reset covers every ending. I set the flag inside getFromServer() rather than in the button handler. That way any caller of that public method marks the request as running, and the flag is raised only once the body is actually built. If Integer.valueOf throws on a bad "id" first, the flag never goes up. The confirm button returns early when saving is true. The "xiugai" handler shows "正在保存，请稍候" and returns, so no new popup appears while a request is pending.

The confirm button no longer calls finish(). It dismisses the popup itself, shows "正在保存…" and calls getFromServer(). Dismissing explicitly matters now that the activity stays alive. Before, the destroyed activity took the popup window with it. Now the popup would otherwise sit on screen over a running request. Calling popWin.dismiss() also fires the existing poponDismissListener, which restores the window alpha from 0.6 to 1. The closing moves into onSuccess: after the if/else that starts the next screen, finish() runs, so the visible flow after a good save is the same as before. A failed save leaves the screen open with the picked avatar still shown and url still set. The user sees the existing error toast and can tap "xiugai" again, because onFinished has cleared saving by then.

The onError comment has to change, because its reason ("after this activity has finished") is no longer the normal case. The application context is still the right choice, since the user may press back while the request runs. I keep the toast as it is and only reword the comment. I do not add a second failure toast on top of the existing one, because two overlapping toasts would hide the server's message.

For recreation I add onSaveInstanceState, which stores url under a private key, KEY_PENDING_URL. At the end of onCreate, after the original avatar is bound from the "url" extra, I read that key back when savedInstanceState is not null. If it holds a value I assign it to url and bind it with the same circular options the receiver uses. Binding after the original keeps the order simple: the restored pending image wins over the starting photo. I do not persist saving. If a request is in flight during recreation, its callbacks belong to the old instance, and the new instance starting with saving false is the honest state.

Here is an example with "id" = "12", "tag" = "1" and no image picked. Today a tap on "xiugai" shows the popup. Confirming posts {"id":12}, closes the screen and opens GerenxinxiActivity with id "12" on success. With the new lines the tap shows "请先选择新头像" and nothing is posted.

A second example: the same extras, but a broadcast has set url and the server returns an error. Today the screen closes at once, the error toast appears, and the picked url is gone with the activity. With the new lines the popup dismisses, the request runs with saving true, onError shows the same toast, and onFinished resets saving. The screen stays showing the new avatar, and a second confirmation posts the same body again. If the server instead succeeds, GerenxinxiActivity opens with id "12", and this screen then finishes, as before.

Callers are not affected. GerenxinxiActivity and XiangxiziliaoActivity still start this activity with plain intents and the same extras. The request body, the endpoint and the tag handling all stay unchanged, so nothing the server relies on moves. The names getFromServer, backgroundAlpha, registerMyReceiver and MyReceiver stay as they are.

A test should check several things. Tapping "xiugai" without a received broadcast shows no popup and sends no request. After an "account_active" broadcast the popup appears, and confirming dismisses it and restores full alpha. A second confirm or "xiugai" tap while the request is pending does nothing beyond the waiting toast. After onError the activity is not finishing and a new confirmation is accepted. After onSuccess the right next activity starts and this one finishes. Recreating the activity after a broadcast keeps url and shows the picked image.

@@ -45,6 +45,10 @@
     private TextView dianji;
     private PopupWindow popWin;
     private String url;
+    // Bundle key under which a picked but unsaved avatar URL is kept across recreation.
+    private static final String KEY_PENDING_URL = "pending_url";
+    // True while an update request is in flight, so a second confirmation cannot start another.
+    private boolean saving;
     private MyReceiver mMyReceiver;
 
     @Override
@@ -75,6 +79,16 @@
         xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save until a new image has arrived through the broadcast.
+                if (url == null) {
+                    Toast.makeText(XinxiActivity.this, "请先选择新头像", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignore taps while the previous save is still waiting for the server.
+                if (saving) {
+                    Toast.makeText(XinxiActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new popup is built on every tap, so each showing gets fresh listeners and dims
                 // the window again.
                 initPopuptWindow1();
@@ -114,6 +128,14 @@
         ImageOptions options = new ImageOptions.Builder().setIgnoreGif(true).setCircular(true).build();
         // 加载头像
         x.image().bind(iv_head_img, photo,options);
+        // A picked image that was not saved yet survives recreation, for example a rotation, and
+        // replaces the original avatar again.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_PENDING_URL);
+            if (url != null) {
+                x.image().bind(iv_head_img, url,options);
+            }
+        }
     }
 
     //设置添加屏幕的背景透明度
@@ -155,10 +177,16 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post runs asynchronously, so finish() closes this screen without waiting for
-                // the reply; the success callback then opens the next screen.
+                // The post runs asynchronously; this screen stays open until the reply arrives, so a
+                // failed save can be confirmed again. The success callback opens the next screen and
+                // closes this one.
+                if (saving) {
+                    return;
+                }
+                // Dismissing also restores the window alpha through poponDismissListener.
+                popWin.dismiss();
+                Toast.makeText(XinxiActivity.this, "正在保存…", Toast.LENGTH_SHORT).show();
                 getFromServer();
-                finish();
             }
         });
     }
@@ -181,6 +209,8 @@
         // Sends the JSON string as the raw request body rather than as form fields.
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        // Cleared again in onFinished, whichever way the request ends.
+        saving = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -198,12 +228,14 @@
                     intent.putExtra("id",getIntent().getStringExtra("id"));
                     startActivity(intent);
                 }
+                // The save went through, so the edit screen is no longer needed.
+                finish();
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Uses the application context so the toast can still be shown after this activity
-                // has finished.
+                // Uses the application context so the toast still shows if the user has already
+                // left this screen while the request was running.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("shibai",ex.toString());
             }
@@ -213,6 +245,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so a new confirmation is allowed again
+                // once this request is over.
+                saving = false;
             }
         });
     }
@@ -234,6 +269,13 @@
         // Must match the action string checked in onReceive.
         filter.addAction("account_active");
         LocalBroadcastManager.getInstance(this).registerReceiver(mMyReceiver,filter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unsaved image so the avatar and the pending change come back after
+        // the activity is recreated.
+        outState.putString(KEY_PENDING_URL, url);
     }
     @Override
     protected void onDestroy() {
